A page index that matches no page is handled badly on the earnest orders screen. A starting tab outside the three pages crashes the screen while it is being set up. An invalid selection is reported to tracking as others' orders, and it can still crash while the pager is settling, even for the one bad value the listener tries to recover from. Such an index should bring the user to the all-orders page, leave a warning that says what was rejected, and send no tracking event under a wrong label. Valid tabs must behave as they do now.

The starting tab arrives as a plain integer and goes straight into currentPage, which is then used in fragments.get(currentPage).loadIfNeeded(). The comment above createFragments() admits the consequence: tabType indexes a three-entry list, and values outside 0..2 throw. So a wrong number handed over at creation becomes an IndexOutOfBoundsException during view setup, and the user loses the whole screen over what is only a preference about which tab to open first.

I know that the managing activity builds two of these fragments, one with mode 0 and one with mode 1, and gives both the same tabType. One bad value therefore reaches both instances. Where the activity gets that number still has to be checked; it is probably passed on from whatever opened the screen, which is exactly the kind of input that drifts out of range when an entry point changes.

The selection listener has a half-finished answer to the same problem. It stores the position, picks a tracking label, and only afterwards asks whether currentPage is -1. By then the final else has already reported "他购订单" for an index that is no page at all. The recovery then sets currentPage to 0, loads that page and moves the pager, but position itself is still -1, and the settling check right below calls fragments.get(position). The recovery is undone by the next statement whenever pageScrolling is true.

That check also covers a single value. A position of 5 is as invalid as -1, yet it passes the comparison, stays in currentPage, gets the same wrong label and throws if the pager is settling. I don't expect ViewPager to deliver such positions in normal use, but the listener already claims to deal with a bad one, so it should do that properly or not pretend to.

Both entry points ask one question: does this index name a page, and if not, where do we go? I put that in one private method, resolvePage, which returns the index when it lies between 0 and fragments.size() - 1 and otherwise logs a warning and returns DEFAULT_PAGE, which is 0. Testing against the list size rather than a literal 2 keeps the check tied to what fragments.get actually accepts. Page 0 is the natural fallback, because the existing recovery already chooses it and the starting tab is 0 when nothing was asked for.

I considered throwing an IllegalArgumentException with a better message when the fragment is created. That would be clearer for a developer, but it would still take the screen away from the user, and the listener's own habit is to recover. Clamping to the nearest page is another option, but it would turn 5 into the others' orders page, which nobody asked for either. Falling back to all orders with a warning is the more honest result. The warning goes through the platform Log at warning level and names the source, the rejected index, the valid range, the mode and the page shown instead.

Take a starting tab of 5 in mode 0. Under the present lines currentPage becomes 5 and fragments.get(5) throws on a list of three. Under the new lines tabType and currentPage both become 0, page 0 is loaded, the pager is set to it, and the log reads "Starting tab 5 is not a page (0..2), mode 0; showing page 0 instead". With a starting tab of 1, resolvePage hands back 1 silently and the remaining statements do what they do today. I write the result back into tabType so that the field keeps describing the tab that is really shown first.

Now take a selected position of -1 while the pager is settling. Today that sends "他购订单", loads page 0, moves the pager and then throws on fragments.get(-1). With the new lines the check comes first: currentPage becomes 0, page 0 is loaded, the pager is moved, and the method returns before any label is chosen. If the move makes the pager announce page 0, that arrives as an ordinary selection and is reported as "全部"; it is valid, so it cannot loop back into the fallback.

The early return is what lets the rest of the listener stay simple. Past that point position is known to be a real page, so the label choice and the settling load can keep using it directly, and the old -1 block has no purpose any more. Two comments need care: the one warning that out-of-range tabs throw would become false, and the one above the settling check should say why position is safe there. The order still matters during setup, since resolvePage reads the list size and so needs createFragments() to have run.

A test should pin down the starting tab first: 0, 1 and 2 open themselves, while -1, 3 and 5 open page 0 without an exception. For the listener it should send -1 and 5 both with and without settling, and expect currentPage to be 0, page 0 to be asked to load, and no "他购订单" event. A selection of 2 should still produce that event, so that the guard is shown not to swallow the last real page.

@@ -10,6 +10,7 @@
 package com.obleto.prirarix.order.activity.orders;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,12 @@
  * 定金预售、到手价待支付管理碎片
  */
 public class EarnestFragment extends BaseYJFragment {
+    private static final String LOG_TAG = "EarnestFragment";
+    /**
+     * Page shown when a requested index names no page: the first one, which lists all orders.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     @BindView(10624)
     ViewPagerTabView mTabLayout;
     @BindView(7977)
@@ -91,8 +98,9 @@
             switchPosition = getArguments().getInt("swtichPostion");
             tabType = getArguments().getInt("tabType");
         }
-        // createFragments must run before the adapter is set and before fragments.get below.
-        // tabType indexes that three-entry list, so values outside 0..2 throw.
+        // createFragments must run before the adapter is set and before resolvePage and
+        // fragments.get below. tabType indexes that three-entry list; values outside 0..2 are
+        // replaced by DEFAULT_PAGE once the pager is set up.
         createFragments();
         setPageChangeListener();
         mTabLayout.setTabBackground(getResources().getColor(R.color.bg_fafafa));
@@ -103,6 +111,9 @@
         //为tab和ViewPager在某种程度上创建链接
         mTabLayout.setNeedInitScrollWith(false);
         mTabLayout.setUpWith(mViewPager);
+        // tabType comes from the caller unchecked. A bad value must not take the whole screen
+        // down, so it is corrected here and the field keeps naming the tab really shown first.
+        tabType = resolvePage(tabType, "Starting tab");
         currentPage = tabType;
         // The starting page is loaded directly here rather than through the selection listener.
         fragments.get(currentPage).loadIfNeeded();
@@ -152,6 +163,20 @@
     }
 
 
+    /**
+     * Returns index if a page exists at it. Otherwise logs a warning naming the source, the
+     * rejected index and the valid range, and returns DEFAULT_PAGE. Needs createFragments to have
+     * run, because the range follows the size of fragments.
+     */
+    private int resolvePage(int index, String source) {
+        if (index >= 0 && index < fragments.size()) {
+            return index;
+        }
+        Log.w(LOG_TAG, source + " " + index + " is not a page (0.." + (fragments.size() - 1)
+                + "), mode " + switchPosition + "; showing page " + DEFAULT_PAGE + " instead");
+        return DEFAULT_PAGE;
+    }
+
     public final void setPageChangeListener(){
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,6 +186,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                int page = resolvePage(position, "Selected page");
+                if (page != position) {
+                    // Recover before tracking: an index without a page has no label to report.
+                    // If the pager announces the move below, that selection is tracked normally.
+                    currentPage = page;
+                    fragments.get(page).loadIfNeeded();
+                    mViewPager.setCurrentItem(page);
+                    return;
+                }
                 currentPage = position;
                 String type = (switchPosition==0)?"定金预售":"到手价待支付";
                 if(position==0){
@@ -170,13 +204,9 @@
                 }else {
                     YJReportTrack.trackOperation("他购订单", type);
                 }
-                if (currentPage == -1) {
-                    currentPage=0;
-                    fragments.get(currentPage).loadIfNeeded();
-                    mViewPager.setCurrentItem(0);
-                }
-                // A selection that arrives while the pager is settling calls loadIfNeeded on the
-                // selected page; other selections load nothing here.
+                // position names a real page from here on. A selection that arrives while the
+                // pager is settling calls loadIfNeeded on that page; other valid selections load
+                // nothing here.
                 if (pageScrolling) {
                     fragments.get(position).loadIfNeeded();
                 }
